Building content for the two warning dialogs means passing a bare 27 or 28 beside another int, and a wrong number only surfaces as a cast failure while drawing. Offer a way to build either one where the compiler rejects the wrong dialog. Existing construction must keep working.

The constructor stores target, flags and pageIndex exactly as given and never checks that they belong together. The agreement is only tested later, in renderContent, where index 27 casts target to ComposeBigWarningDialog and index 28 casts it to ComposeWarningDialog. These two are the easiest pair to mix up: the type names differ by one word and the numbers are adjacent. Nothing at the construction site says which number goes with which dialog.

I want two static factories, forBigWarning and forWarning, each taking the concrete dialog type and the flags and supplying the index itself. Checking the type inside the constructor would still fail only at run time, and it could make existing callers fail earlier than they do now. Working out the index from the runtime type would need a second type table to keep in step with the switch. A typed parameter moves the mistake to compile time, and with a single int left there is nothing to swap. I limit this to the warning dialogs because that is where the confusion is most likely; the constructor stays public and unchanged, so other construction is unaffected.

Take a ComposeWarningDialog with flags 6. Passing 27 to the constructor is accepted today, and drawing then attempts the cast to ComposeBigWarningDialog, which throws ClassCastException unless one type extends the other, which is unlikely. Swapping the ints, so 28 lands in flags and 6 in pageIndex, also compiles and selects an unrelated case. With forWarning(dialog, 6) the object holds flags 6 and pageIndex 28, and the cast matches.

The factories repeat the numbers used by the switch, so I leave a comment beside the two cases saying that renumbering one means updating its factory. A null dialog is treated as the constructor treats it: stored as is. A test should pin pageIndex 27 and 28 for the respective factories, and that target and flags come through unchanged.

@@ -81,6 +81,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the lambda that draws a ComposeBigWarningDialog. The parameter type and the index are
+     * paired here, so the compiler rejects any other target.
+     */
+    public static ComposeContentLambda forBigWarning(ComposeBigWarningDialog dialog, int flags) {
+        return new ComposeContentLambda(dialog, flags, 27);
+    }
+
+    /**
+     * Builds the lambda that draws a ComposeWarningDialog, paired with its index in the same way as
+     * forBigWarning.
+     */
+    public static ComposeContentLambda forWarning(ComposeWarningDialog dialog, int flags) {
+        return new ComposeContentLambda(dialog, flags, 28);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.pageIndex) {
@@ -272,6 +288,8 @@
             case 27:
                 ((ComposeBigWarningDialog) this.target).renderContent(composer, e);
                 return;
+            // forBigWarning passes 27 and forWarning passes 28, so renumbering either of these two
+            // cases means changing its factory as well.
             case 28:
                 ((ComposeWarningDialog) this.target).renderContent(composer, e);
                 return;
